The friend-request batch step is hard to read and fragile. It is chosen by bare numbers, both for the step type and for delete versus ban. It re-reads the live selection on every pass of its loop, so a selection change while it runs can skip or repeat users. An unknown action sends nothing but still advances the progress dialog once per user, which shows progress for work that never happens. The batch should cover exactly the users selected when it starts. An unknown action should post no progress steps. Callers should be able to name the step types and actions.

Today run() switches on the raw type code. Case 0 sets the toolbar subtitle, case 1 runs the delete-or-ban batch, and the default branch opens the authorization dialog. The only caller I know of passes a literal 0 for the subtitle step. Whatever starts the batch must pass literal 1 for the type and literal 0 or 1 for the action. Nothing in the class says what those numbers mean except comments, and the comments have to repeat the numbers to do it.

The batch loop is the part with real problems. It is written as a counting loop whose bound is requestsActivity.requests.getSelectedCount(), evaluated again before every pass. Each pass then reads requestsActivity.requests.selected.get(i). This branch is documented as running off the UI thread. The selection belongs to a screen the user can still touch while the progress dialog is up. If an entry is removed from selected mid-batch, the list shifts left under the index. Take ids 10, 20 and 30 with action 0. After the first delete, the user deselects 10. Pass i = 1 then reads 30, not 20, and the loop ends after two passes. User 20 is never sent. If an entry is added, the loop runs further than the dialog was sized for.

The second problem is documented in the code itself. An index other than 0 or 1 skips both request branches. The progress runnable is still posted inside the try, so the loop posts one step per user. With ids 10, 20, 30 and index 2, the present code makes no API calls and posts three ProgressDialogRunnable steps. The dialog looks as if three users were handled.

I want one change to the batch that addresses both. First, the action is checked once, before any id is read. Second, when the action is valid, the selected ids are copied into a long array in one go, with the count read a single time. Third, the loop walks that array. For an unknown action the array is empty, so the loop body never runs. No request is sent and no progress step is posted. With ids 10, 20, 30 and index 2, the new lines make no calls and post no steps. With index 0 and the same mid-run deselection, the loop has already captured 10, 20 and 30 and sends all three deletes.

The copy is still made on the background thread. It only narrows the window to the moment the array is filled, and does not synchronise with the UI thread. Once the loop starts, later selection changes cannot touch it. The copy goes through the same (Long) cast as before, now unboxed straight into a long. The later narrowing with (int) gives the same value that intValue() gave on the boxed id. So the request parameters do not change for any id that fits an int today, and overflow behaves as before.

The request itself moves into a small private sendAction helper. ACTION_BAN builds account.ban with owner_id. Any other value builds friends.delete with user_id, which matches what index 0 sent before. The helper only ever receives ACTION_DELETE or ACTION_BAN because of the guard. Its else branch therefore means delete and nothing else. It is declared to throw Exception so the existing catch around it keeps its meaning.

The rest of the loop body stays where it is. The progress step is posted only after the call returns without throwing. A failure is printed and reported through ScreenTaskRunnable, and the loop goes on. Those lines sit directly after the replaced block and are untouched.

I considered an alternative: keep the counting loop and rely on getSelectedCount() being stable. That alternative is exactly what breaks, so I rejected it. I also considered turning the whole switch into separate per-type methods. That would move the subtitle and dialog branches for no gain, since they have none of these problems.

For readability I add public constants next to the fields. TYPE_PROGRESS_SUBTITLE is 0, TYPE_BATCH_REQUESTS is 1 and TYPE_AUTH_DIALOG is 2. ACTION_DELETE is 0 and ACTION_BAN is 1. Keeping the old numeric values means the existing call with a literal 0 still compiles and still reaches the subtitle branch. Any caller passing 1 or another number keeps getting the same branch. The case labels switch to the constants. The default branch gains an explicit TYPE_AUTH_DIALOG label on top of default. Every code other than 0 and 1 still opens the dialog, so that fallback is unchanged. Its comment is reworded so it no longer speaks only of 0 and 1.

Comments need mending in a few places. The comment that said an unknown index still posts a progress step becomes false, so it goes. It is replaced by the guard's comment saying the opposite. The comment on narrowing the id moves with the cast. The file header gains a sentence about the named codes and the fixed selection. The class still only carries arguments and must be posted to the right thread, so that sentence stays.

A test should pin the following. With a stub selection of three ids and ACTION_BAN, exactly three account.ban calls carry those ids as owner_id, each followed by a progress step. With an action of 2, there are no calls and no progress steps. When the selection list is cleared after the batch begins, the calls still go out for the ids present at the start. Finally, a failure on the middle id still lets the third id through.

@@ -4,7 +4,8 @@
  * 1 sends delete or ban calls for every selected friend request and reports progress, and any
  * other type opens an authorization dialog. The index and data fields mean different things per
  * type, and data is cast to the type that branch expects. The class only carries arguments, so
- * each instance must be handed to a thread that suits its branch.
+ * each instance must be handed to a thread that suits its branch. Type and batch action codes
+ * have named constants, and the batch step works from the selection as it stood when it began.
  */
 package app.actions;
 
@@ -28,6 +29,18 @@
     public final int index;
     public final Object data;
 
+    /** Shows "position/total" in the friend list toolbar subtitle. */
+    public static final int TYPE_PROGRESS_SUBTITLE = 0;
+    /** Deletes or bans every selected friend request; meant to run off the UI thread. */
+    public static final int TYPE_BATCH_REQUESTS = 1;
+    /** Opens the authorization dialog; any other unknown type does the same. */
+    public static final int TYPE_AUTH_DIALOG = 2;
+
+    /** Batch action for TYPE_BATCH_REQUESTS: remove the selected users from friends. */
+    public static final int ACTION_DELETE = 0;
+    /** Batch action for TYPE_BATCH_REQUESTS: ban the selected users. */
+    public static final int ACTION_BAN = 1;
+
     /**
      * The parameter is a BaseActivity but is stored as a plain Activity, so each branch casts it
      * back to the concrete screen it needs.
@@ -46,7 +59,7 @@
         Object data = this.data;
         Activity activity = this.activity;
         switch (type) {
-            case 0: {
+            case TYPE_PROGRESS_SUBTITLE: {
                 // Type 0 expects a FriendListsActivity; any other activity makes this cast throw
                 // ClassCastException.
                 BaseActivity friendListsActivity = (FriendListsActivity) activity;
@@ -57,28 +70,20 @@
             }
             // Type 1 makes one API call per selected user and then reports back through
             // runOnUiThread, so it is meant to run off the UI thread.
-            case 1: {
+            case TYPE_BATCH_REQUESTS: {
                 FriendsRequestsActivity requestsActivity = (FriendsRequestsActivity) activity;
                 ProgressDialog dialog = (ProgressDialog) data;
-                // index 0 deletes the selected friends, index 1 bans them
-                for (int i = 0; i < requestsActivity.requests.getSelectedCount(); i++) {
-                    // Selected ids are stored as Long and narrowed to int for the request
-                    // parameter.
-                    int userId = ((Long) requestsActivity.requests.selected.get(i)).intValue();
+                // index is ACTION_DELETE to delete the selected friends or ACTION_BAN to ban them.
+                // Any other action sends nothing and posts no progress steps.
+                // The ids are copied once up front, so the loop no longer re-reads a selection
+                // that the UI thread may change while the batch runs.
+                long[] userIds = index == ACTION_DELETE || index == ACTION_BAN
+                        ? snapshotSelected(requestsActivity) : new long[0];
+                for (long id : userIds) {
+                    // Selected ids are narrowed to int for the request parameter.
+                    int userId = (int) id;
                     try {
-                        // An index other than 0 or 1 sends no request, but the loop still posts a
-                        // progress step for each selected user.
-                        if (index != 0) {
-                            if (index == 1) {
-                                ApiRequest request = new ApiRequest("account.ban");
-                                request.putInt(userId, "owner_id");
-                                request.execute();
-                            }
-                        } else {
-                            ApiRequest request = new ApiRequest("friends.delete");
-                            request.putInt(userId, "user_id");
-                            request.execute();
-                        }
+                        sendAction(index, userId);
                         // Posted only after a request returns without throwing, so the dialog
                         // advances once per processed user.
                         requestsActivity.runOnUiThread(new ProgressDialogRunnable(4, dialog));
@@ -95,7 +100,9 @@
                 requestsActivity.runOnUiThread(requestsActivity::reload);
                 return;
             }
-            // Any type other than 0 and 1 lands here and expects data to be a ClientInfo.
+            // TYPE_AUTH_DIALOG, and any other type besides the two above, lands here and expects
+            // data to be a ClientInfo.
+            case TYPE_AUTH_DIALOG:
             default: {
                 ClientInfo item = (ClientInfo) data;
                 AuthDialogBinding dialog2 = new AuthDialogBinding(activity);
@@ -108,4 +115,32 @@
             }
         }
     }
+
+    /**
+     * Copies the selected request ids into an array before any call is made. The count is read
+     * once, so the batch covers exactly the users that were selected when it started.
+     */
+    private static long[] snapshotSelected(FriendsRequestsActivity requestsActivity) {
+        int count = requestsActivity.requests.getSelectedCount();
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = (Long) requestsActivity.requests.selected.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Sends the API call for one user; action must be ACTION_DELETE or ACTION_BAN.
+     */
+    private static void sendAction(int action, int userId) throws Exception {
+        ApiRequest request;
+        if (action == ACTION_BAN) {
+            request = new ApiRequest("account.ban");
+            request.putInt(userId, "owner_id");
+        } else {
+            request = new ApiRequest("friends.delete");
+            request.putInt(userId, "user_id");
+        }
+        request.execute();
+    }
 }
